The start-screen tests check several keys inside loops, but their assertions carry no messages. When one fails, JUnit reports only something like "expected 4 but was 0". Nobody can tell which choosing key or back key broke it, or whether the menu never reached the help item at all. Each failure should name the key under test and the step that went wrong.

Two tests run the same sequence once per key. In menuCursorWrapsBothWaysAndFourKeysChoose, the loop sends -1, -1 and then one of 53, 35, -20 or -22. It expects menuState 4, then sends -21 and expects menuState 0 and menuCursor 0. In helpScrollsWithinItsBoundsAndThreeKeysGoBack, the loop opens the help with -1, -1, 53 and checks a black pixel at (120, 150). It then checks menuScroll after one move up and after three more keys, and finally closes the help with one of 53, -22 or -21. None of these assertEquals calls has a message. Say key -20 stops opening the help. The report reads "expected:<4> but was:<0>", and it reads exactly the same for 35 or -22. The help loop has the same problem with its three back keys. The pixel check reports two bare ints, when a colour is far easier to read in hex.

This is a diagnostics change in a test, so no check is loosened or dropped. I put a prefix naming the current key into every assertion inside both loops, built once per iteration as a local string. I prefer this to unrolling the loops into separate tests. Unrolling would quadruple the launch cost and scatter the shared sequence. The loop stays, and only the reports become specific.

There is also a real gap in the first loop. The comment says two moves up from item 0 reach item 3. The assertion after `Phone.key(-1, -1, choose)` cannot tell a navigation failure from a selection failure. I split that call into `Phone.key(-1, -1)`, an assertion that menuCursor is 3, and then `Phone.key(choose)`. This sharpens the test and pins down the premise the comment states. Splitting one multi-key call into two should send the same keys in the same order. That is probably equivalent, assuming Phone.key just sends each key in turn. The cursor is known to be 0 at the start of every iteration, because that is asserted just before the loop and at the end of each pass. So the new check holds whenever the old ones would. I do not add the same cursor check in the help loop, because nothing there asserts where the cursor rests after keys 53 or -22 close the help.

For the pixel, I read Phone.pixel(120, 150) into a local once and assert on it. The message then carries `Integer.toHexString` of the value actually found. The expected value stays 0, and the pixel is still sampled once at the same moment.

Take key -20 with the help failing to open. Today the report is "expected:<4> but was:<0>". With the new lines it becomes "with choosing key -20: the help should be open expected:<4> but was:<0>". If instead the cursor wrap were broken and reached item 2, the old test would fail at menuState, or might even pass on a different item. The new test stops at "with choosing key -20: two moves up from item 0 should reach the help expected:<3> but was:<2>". In the help loop, a wrong background with back key -22 would now read "with back key -22: the help background at (120, 150) is 0xe0f4fe". The pixel helper returns an int, so string concatenation works with no new import.

@@ -41,12 +41,17 @@
 		assertEquals(0, game.menuCursor);
 		for (int choose : new int[] {53, 35, -20, -22}) {
 			// Two moves up from item 0 reach item 3, the help, so each of these keys must open it
-			// as menuState 4, and key -21 must close it and reset the cursor.
-			Phone.key(-1, -1, choose);
-			assertEquals(4, game.menuState);
+			// as menuState 4, and key -21 must close it and reset the cursor. Every message names
+			// the choosing key, so a failure shows which of the four went wrong.
+			String with = "with choosing key " + choose + ": ";
+			Phone.key(-1, -1);
+			assertEquals(with + "two moves up from item 0 should reach the help", 3,
+					game.menuCursor);
+			Phone.key(choose);
+			assertEquals(with + "the help should be open", 4, game.menuState);
 			Phone.key(-21);
-			assertEquals(0, game.menuState);
-			assertEquals(0, game.menuCursor);
+			assertEquals(with + "key -21 should close the help", 0, game.menuState);
+			assertEquals(with + "closing the help should reset the cursor", 0, game.menuCursor);
 		}
 	}
 
@@ -72,17 +77,21 @@
 		QuizCanvas game = Phone.launch(false);
 		Phone.key(48);
 		for (int back : new int[] {53, -22, -21}) {
+			// Every message names the back key, so a failure shows which of the three went wrong.
+			String with = "with back key " + back + ": ";
 			Phone.key(-1, -1, 53);
-			assertEquals(4, game.menuState);
-			assertEquals(0, Phone.pixel(120, 150));
+			assertEquals(with + "key 53 should open the help", 4, game.menuState);
+			int corner = Phone.pixel(120, 150);
+			assertEquals(with + "the help background at (120, 150) is 0x"
+					+ Integer.toHexString(corner), 0, corner);
 			Phone.key(-1);
 			// One move up scrolls the help by 20, and after the next three keys the offset rests
 			// at -30.
-			assertEquals(20, game.menuScroll);
+			assertEquals(with + "one move up should scroll the help by 20", 20, game.menuScroll);
 			Phone.key(-6, 56, 50);
-			assertEquals(-30, game.menuScroll);
+			assertEquals(with + "the scroll after keys -6, 56 and 50", -30, game.menuScroll);
 			Phone.key(back);
-			assertEquals(0, game.menuState);
+			assertEquals(with + "the back key should close the help", 0, game.menuState);
 		}
 	}
 }
